The loading box forgets what it is showing whenever its screen is rebuilt by the system, for example after a rotation or after the process is brought back from the background. A box that was showing a red failure mark with "执行失败" comes back as a spinning loader with no text, which suggests work is still running when it has already ended. The box should keep both its state (loading, success or failure) and its line of text across such recreation, like standard widgets do. A box that has never been shown should still start out loading with empty text.

The view builds everything in its constructor: a dark rounded box holding a ProgressBar, a round mark TextView and a text TextView. The constructor always leaves the spinner visible, the mark GONE and the text empty. Those three children have no ids, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. The state only lives in child visibilities and in the text set through setText.

When an activity is recreated after a rotation, or restored after process death, the layout is inflated again and a fresh LoadingView is built. The framework then hands each view with an id whatever it saved earlier. This view saves nothing of its own, and its children cannot save text without ids, so the new instance stays in the constructor's default. If a screen called setText("执行失败") and then showFail(), the user sees a red ✕ with that text before rotating and a spinner with no text afterwards. Nothing is loading any more, so the spinner claims work that is not happening. That is the gap.

Today the view does not even record which of the three states it is in. showSuccess and showFail both go through showMark, and only the mark string and colour tell them apart. So first I keep an int field, mState, with three private constants for loading, success and failure. It starts at the loading constant, matching the constructor. showLoading sets it. showMark takes the state as a new first argument and stores it. showSuccess and showFail pass their own constant. showMark is private, so the signature change touches no caller. The public methods keep their names and behaviour, and every existing call still compiles and shows exactly what it shows now.

For saving I use the usual View pattern: a static nested SavedState that extends BaseSavedState. It holds the state int and the text as a String, writes both after the super state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes a Parcelable.Creator named CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies mState and mTvText.getText().toString() into it. TextView.getText never returns null, so the saved text is at worst an empty string, and readString gets back exactly what was written.

onRestoreInstanceState checks whether the parcel is one of ours. If it is not, it passes it to super unchanged and returns. Otherwise it passes getSuperState() to super, calls setText with the saved text, and replays the state through a small helper. The helper calls showSuccess, showFail or showLoading, with any unknown value falling back to loading.

I replay through the public methods on purpose, rather than setting child visibilities directly. showMark builds a new oval GradientDrawable each time and sets the mark string. Those are exactly the side effects a restored success or failure mark needs. Duplicating them would let the two paths drift apart. It also keeps the invariant from the header comment: exactly one of spinner and mark is visible.

I also considered handing the children ids and setSaveEnabled so that TextView and ProgressBar save themselves. I rejected it. A TextView only keeps its text when freezesText is on, visibility is not part of any child's saved state, and the mark's background drawable is not saved at all. Ids also risk clashing with ids in the host layout, because child state is keyed by id inside the same container. A single parcel owned by the box, with two small fields, is simpler and covers everything that matters.

Two examples. A screen calls setText("加载中") and showLoading(), then the device rotates. Today the new box shows a spinner and empty text, so the "加载中" line is lost. With the change, the saved parcel holds the loading state and "加载中", and the restored box shows the spinner with that text. A screen calls setText("执行失败") and showFail(), then rotates. Today: spinner, no text. With the change: the parcel holds the failure state and "执行失败", and restore calls setText and then showFail, giving a red ✕ above "执行失败". A screen that only calls showSuccess() without text saves an empty string and comes back with a green ✓ and an empty line, as before the rotation.

Edge cases. The framework only saves and restores views that have an id and have saving enabled. If a host creates the box in code without an id, nothing changes for it, and it still starts loading with empty text. The header comment now says a new view starts loading with empty text unless an earlier instance's saved state is restored, so it stays true. Ordering matters too: view state is restored after the activity's onCreate, and in fragments after onViewCreated. So a screen that calls showLoading in onCreate and starts a new request will probably see the restored state replace its call until that request finishes and calls showSuccess or showFail. That matches how EditText and other widgets behave, and hosts that start fresh work after recreation probably set the state again once the result arrives anyway. Because the parcel is private to this view and only lives in the saved instance bundle, no stored format or server protocol is involved.

Nothing else in the class needs to change. The constructor still sets up the same layout. The mark's "hidden until showSuccess or showFail" comment stays accurate, because restoring goes through those same methods. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, the same way VISIBLE and GONE are already used unqualified here.

A test should inflate the view with an id, call setText and showFail, save the hierarchy state into a SparseArray, restore it into a freshly built view with the same id, and check that the spinner is GONE, the mark is VISIBLE with "✕", and the text equals the saved string. Matching cases should cover success, and loading with a non-empty text. One more case should check that a parcel that is not ours, or an out-of-range state value, leaves the view loading rather than throwing. A last case should round-trip SavedState through a real Parcel to confirm that the write and read order match.

@@ -2,13 +2,16 @@
  * Builds its whole look in code: a rounded, dark box centred in the frame, holding a spinner, a
  * round mark and a line of text. showLoading and showMark each hide the other one of spinner and
  * mark, so exactly one of them is visible. The text below is separate and changes only through
- * setText. A new view starts in the loading state with empty text.
+ * setText. A new view starts in the loading state with empty text, unless the framework restores the
+ * state and text that an earlier instance saved.
  */
 package com.garraro.wlj.ui.loading;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,13 @@
 
     private ProgressBar mProgressBar;
     private TextView mTvMark;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+
     private TextView mTvText;
+    // Which of the three states is showing, kept so it can be saved and restored with the view.
+    private int mState = STATE_LOADING;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -77,19 +86,21 @@
     }
 
     public void showLoading() {
+        mState = STATE_LOADING;
         mProgressBar.setVisibility(VISIBLE);
         mTvMark.setVisibility(GONE);
     }
 
     public void showSuccess() {
-        showMark("✓", Color.parseColor("#2E9E4F"));
+        showMark(STATE_SUCCESS, "✓", Color.parseColor("#2E9E4F"));
     }
 
     public void showFail() {
-        showMark("✕", Color.parseColor("#D03B3B"));
+        showMark(STATE_FAIL, "✕", Color.parseColor("#D03B3B"));
     }
 
-    private void showMark(String mark, int color) {
+    private void showMark(int state, String mark, int color) {
+        mState = state;
         mProgressBar.setVisibility(GONE);
         // A new oval is made each time, so the previous mark's colour is not carried over, and the
         // square TextView is drawn as a circle.
@@ -100,4 +111,68 @@
         mTvMark.setText(mark);
         mTvMark.setVisibility(VISIBLE);
     }
+
+    private void applyState(int state) {
+        if (state == STATE_SUCCESS) {
+            showSuccess();
+        } else if (state == STATE_FAIL) {
+            showFail();
+        } else {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.text = mTvText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+        applyState(ss.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
